A SheetFunction can be built with a sheet that does not match its caseIndex, for example a CTSheetsImpl with caseIndex 3. Nothing complains at construction. The mistake only shows up later, when apply runs, as a bare ClassCastException far from the code that made the function. A null sheet likewise fails only later, with a NullPointerException.

Construction should reject a sheet whose element type does not fit the chosen case. The error should name the case, the expected type and what was actually passed, so that wiring mistakes surface where they are made.

Each caseIndex fixes both the operation and the element type it needs. Case 0 needs a CTDxfsImpl, case 1 a CTExternalSheetDataImpl, and so on up to case 6 with CTSdtEndPrImpl. Every other value falls to the default and needs a CTSettingsImpl. The constructor stores whatever XmlComplexContentImpl it is given, and its own comment admits that nothing is checked. The cast inside apply is the first point where the pairing is tested. When the function is passed around as a plain Function and used somewhere else, the ClassCastException points at apply, not at the place that paired the wrong sheet with the wrong case.

The mapping from caseIndex to type is fixed and small, so it can be checked completely when the object is built. I plan a private static helper that returns the expected Class for a caseIndex, with one case per branch of apply's switch. It keeps the same default, so any index outside 0 to 6 expects CTSettingsImpl, just as apply treats it. The constructor asks the helper for the class and tests the sheet with isInstance. If the test fails it throws an IllegalArgumentException whose message gives the caseIndex, the expected class name, and either the actual class name or "null".

I considered turning apply's casts into Class.cast calls through the same helper, so the mapping would live in one place. That would leave apply's behaviour as it is but add a lookup on every call. It also buys nothing once the constructor guarantees the type, because the casts in apply can no longer fail. Returning a wrapped exception from apply instead would still report the fault late, and that is the whole complaint. The check therefore belongs in the constructor, and apply stays as it is.

The helper duplicates apply's switch, so the two must stay in step. I am mirroring apply's case order, default first and then 6 down to 0, so a reader can compare them side by side. isInstance accepts subclasses, which matches what the casts in apply accept today, so any sheet that works now is still accepted. isInstance returns false for null, so a null sheet is now rejected up front. Today it passes the cast and then fails with a NullPointerException inside the method call in apply, so no working use is lost. The public fields and the constructor signature do not change.

Two examples. With a CTSheetsImpl and caseIndex 4, construction succeeds both now and afterwards, and apply(2) still inserts a new sheet element at position 2 and returns it. With a CTSheetsImpl and caseIndex 3, the constructor succeeds today and apply(0) throws ClassCastException from the cast to CTIgnoredErrorsImpl. Afterwards the constructor itself throws IllegalArgumentException reading "caseIndex 3 expects" followed by the CTIgnoredErrorsImpl class name, then "but got" and the CTSheetsImpl class name. A CTSettingsImpl with caseIndex 9 is accepted in both versions, because 9 falls to the default.

Two comments become false and need mending. The class header should say that the constructor rejects a mismatched sheet. The constructor's Javadoc, which currently says nothing is checked and that the mismatch surfaces only in apply, should describe the new exception instead.

Tests should pin down three things. Each of the eight branches, including an out-of-range index such as -1 or 7, must accept its matching element. A mismatched pair must throw IllegalArgumentException at construction, and the message must contain both class names. A null sheet must be rejected with "null" in the message. A test should also cover a previously working case end to end, such as the caseIndex 4 insert, so that the new check is shown not to change what apply returns.

@@ -2,7 +2,8 @@
  * Index-taking accessor over one of several XmlBeans elements, with caseIndex choosing both the
  * expected element type and the operation. Even cases 0, 2, 4 and 6 insert a new dxf, strike,
  * sheet or rPr child at the index and return it. Cases 1, 3 and 5 and the default return the
- * existing row, ignoredError, tablePart or attachedSchema entry there.
+ * existing row, ignoredError, tablePart or attachedSchema entry there. The constructor rejects a
+ * sheet whose element type does not match caseIndex.
  */
 package unnamed;
 
@@ -23,12 +24,51 @@
     public final XmlComplexContentImpl sheet;
 
     /**
-     * Nothing is checked here; because of the cast in apply, a sheet that does not match caseIndex
-     * throws ClassCastException only when apply runs.
+     * The sheet must be an instance of the element type that caseIndex selects; otherwise, or if
+     * sheet is null, an IllegalArgumentException naming both types is thrown here, before apply runs.
      */
     public SheetFunction(final XmlComplexContentImpl sheet, final int caseIndex) {
+        final Class<? extends XmlComplexContentImpl> expected = expectedType(caseIndex);
+        if (!expected.isInstance(sheet)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got "
+                    + (sheet == null ? "null" : sheet.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the element type that apply casts the sheet to for the given caseIndex; it must
+     * follow the same cases as apply, with every unlisted index falling to the default.
+     */
+    private static Class<? extends XmlComplexContentImpl> expectedType(final int caseIndex) {
+        switch (caseIndex) {
+            default: {
+                return CTSettingsImpl.class;
+            }
+            case 6: {
+                return CTSdtEndPrImpl.class;
+            }
+            case 5: {
+                return CTTablePartsImpl.class;
+            }
+            case 4: {
+                return CTSheetsImpl.class;
+            }
+            case 3: {
+                return CTIgnoredErrorsImpl.class;
+            }
+            case 2: {
+                return CTFontImpl.class;
+            }
+            case 1: {
+                return CTExternalSheetDataImpl.class;
+            }
+            case 0: {
+                return CTDxfsImpl.class;
+            }
+        }
     }
 
     public final Object apply(final Object o) {
